The certificate rule store tracks whether each rule has been granted, but the grant state can only be read from one side. We can list rules that are not yet granted, and fetch the first ungranted rule for an event. There is no way to ask which certificates have already been earned in a program or module, or how many. Screens that show earned certificates or progress, such as "2 of 5 certificates", must currently load every rule and filter in code. Please add read-only lookups for granted rules, per program, per module and overall. The existing queries must keep their current results.

The class stores one row per certificate rule. Each row has a module and program reference, a minimum `ruleScore`, an event, a deadline in `ruleAbsTime`, the certificate's name, icon and reference, and an `isGranted` flag. The static helpers cover counting rules per program and per module, and grouping by module to count modules that carry rules. They also fetch a rule by its reference, list a module's rules and list its non-granted rules. There is a "first ungranted rule for an event" lookup, and `getMaxRuleForScored` finds the highest rule a score qualifies for.

Every helper that looks at `isGranted` filters on `false`. `getRuleForStartedNotGranted` passes `false` in a combined where clause. `getNonGrantedRulesByModuleRefId` chains a second `.where("isGranted = ?", false)`. Nothing filters on `true`. A caller that wants the earned certificates has to load everything with `getAllRulesByModuleRefId` and filter by hand, or list the non-granted rules and compute the difference. For a whole program there is not even a full list helper, only `getAllRulesByCourseCount` and the one-rule-per-module `getUniqueRulesByCourseCount`. That is the gap. The flag is stored and is part of the class's stated job, but half of its meaning cannot be queried.

The wanted outcome is a set of read-only lookups that mirror the existing ones for granted rules. There should be a count per program, to pair with `getAllRulesByCourseCount` for progress displays. There should be a list per program, for an earned-certificates screen. A count per program and module pairs with `getAllRulesByModuleCount`, and a list per module mirrors `getNonGrantedRulesByModuleRefId`. An overall count sits next to `getAllRules`. Finally, a lookup of the best granted rule for a module and event is the granted counterpart of `getMaxRuleForScored`, so a screen can show the certificate already held for that event.

For the condition I follow `getRuleForStartedNotGranted` rather than the chained `.where` style of `getNonGrantedRulesByModuleRefId`. It keeps all conditions in one string with positional arguments. That makes the clause easy to read in one place, and it does not depend on how repeated `where` calls combine. I pass the Java `true` as the argument, exactly as the existing helpers pass `false`. ActiveAndroid stores booleans as integers and converts Boolean arguments the same way, so `isGranted = ?` with `true` matches the rows saved with the flag set. That is the same mechanism the `false` queries already rely on, so nothing new is assumed.

I considered counting distinct `certRefId` values instead of granted rows. A module can carry several rules, for example at 50, 70 and 90. `getMaxRuleForScored` returns only the highest qualifying one, so probably only that rule gets its flag set. Counting rows then equals counting earned certificates. A distinct count would also need a grouping trick like the one in `getUniqueRulesByCourseCount`. That helper returns a list rather than an int and is easy to misread. The plain row count matches `getAllRulesByCourseCount`, which also counts rows, so the two numbers are comparable for a "granted of total" display.

Ordering matters for the lists. The per-program list orders by `moduleRefId ASC, ruleScore DESC`, so rules of the same module sit together with the highest score first. A screen can then show each module's best certificate before lower ones without sorting again. The per-module list orders by `ruleScore DESC` only, matching the direction of `getMaxRuleForScored`. The existing non-granted list has no order, and I leave it that way. Changing its order would change what current callers receive.

The highest-granted lookup filters on module, event and `isGranted = true`, orders by `ruleScore DESC` and takes `executeSingle()`. It returns null when nothing is granted for that event, the same contract as `getRuleForStartedNotGranted`, and I say so in its comment. It deliberately ignores `ruleAbsTime`. A certificate that has already been granted stays earned even after its deadline passes. The deadline only matters when deciding whether a new result qualifies, which is what `getMaxRuleForScored` does.

Here is one example. A module M in program P has rules at 50, 70 and 90 for the same event, and only the 70 rule is granted. Today `getAllRulesByModuleCount(P, M)` gives 3 and `getNonGrantedRulesByModuleRefId(M)` gives the 50 and 90 rules. Getting the 70 rule takes a manual filter. With the new lookups, the granted per-module list gives just the 70 rule and the per-module granted count gives 1. The highest-granted lookup for that event also returns the 70 rule. The existing calls still give 3 and the 50 and 90 rules.

A second example covers a program with nothing granted yet. The program-level granted list is empty, both granted counts are 0 and the highest-granted lookup returns null. `getAllRulesByCourseCount` still reports every row. A progress display would show 0 of that total without special-casing.

Edge cases are few. A rule whose `isGranted` was never set is stored as 0 and is correctly excluded. A null module or program reference simply matches nothing, as in the existing queries. Rows whose `ruleAbsTime` is NULL are a known problem for `getMaxRuleForScored`. They do not affect the new lookups, because none of them compares the deadline.

Nothing else in the class has to change. The field definitions, the table and column names, and all existing method signatures stay as they are, so stored data and callers are untouched. The program also clears the whole table elsewhere with a plain `Delete` on this class. That keeps working, since I add no columns and no state. The class header comment lists what the static queries do, so I extend it to mention listing and counting granted rules. Otherwise it would understate the class.

A test should save a handful of rules across two modules of one program and one rule in a second program, with a mix of granted flags. It should then check each new lookup. The per-program count and list must include only granted rows of that program, with the list ordered by module and then descending score. The per-module count must respect both references. The overall count must span programs. The highest-granted lookup must return the highest granted score for the event and null for an event with nothing granted. The test should also check that `getNonGrantedRulesByModuleRefId` and `getAllRulesByModuleCount` return what they did before the flags were mixed in. A case with an expired `ruleAbsTime` on a granted rule should confirm that it is still reported as earned.

I keep the new methods next to their non-granted or total counterparts, so a reader finds each pair together. Their comments follow the file's existing style: short javadoc that states the filter and the empty or null result.

@@ -1,7 +1,8 @@
 /*
  * Stores certificate rules per module and program: which event, minimum score and deadline earn
  * which certificate, and whether it is already granted. Static ActiveAndroid queries count rules,
- * list ones not yet granted, and pick the highest-scoring rule a result qualifies for.
+ * list ones not yet granted, list and count the ones already granted per program and module, and
+ * pick the highest-scoring rule a result qualifies for.
  */
 package com.zalrotra.app.dbmodels;
 
@@ -69,14 +70,42 @@
         return new Select().from(CertificateRuleTable.class).where("programRefId = ?", programRefId).count();
     }
 
+    /**
+     * Counts the rules of a program that are already granted, i.e. the certificates earned in it;
+     * pairs with getAllRulesByCourseCount for progress such as 2 of 5.
+     */
+    public static int getGrantedRulesByCourseCount(String programRefId) {
+        return new Select().from(CertificateRuleTable.class)
+                .where("programRefId = ? AND isGranted = ?", programRefId, true).count();
+    }
+
     public static List<CertificateRuleTable> getUniqueRulesByCourseCount(String programRefId) {
         // groupBy moduleRefId keeps one rule per module, so the size counts modules that carry a
         // rule.
         return new Select().distinct().from(CertificateRuleTable.class).groupBy("moduleRefId").where("programRefId = ?", programRefId).execute();
     }
 
+    /**
+     * Already granted rules of a program, grouped by module with the highest ruleScore first within
+     * each module; empty when nothing is granted yet.
+     */
+    public static List<CertificateRuleTable> getGrantedRulesByCourse(String programRefId) {
+        return new Select().from(CertificateRuleTable.class)
+                .where("programRefId = ? AND isGranted = ?", programRefId, true)
+                .orderBy("moduleRefId ASC, ruleScore DESC").execute();
+    }
+
     public static int getAllRulesByModuleCount(String programRefId, String moduleRefId) {
         return new Select().from(CertificateRuleTable.class).where("programRefId = ?", programRefId).where("moduleRefId = ?", moduleRefId).count();
+    }
+
+    /**
+     * Counts the already granted rules of one module in a program; pairs with
+     * getAllRulesByModuleCount.
+     */
+    public static int getGrantedRulesByModuleCount(String programRefId, String moduleRefId) {
+        return new Select().from(CertificateRuleTable.class)
+                .where("programRefId = ? AND moduleRefId = ? AND isGranted = ?", programRefId, moduleRefId, true).count();
     }
 
     public static CertificateRuleTable getRuleByRefId(String ruleRefId) {
@@ -105,10 +134,26 @@
     }
 
     /**
+     * Already granted rules of a module, highest ruleScore first; empty when none is granted.
+     */
+    public static List<CertificateRuleTable> getGrantedRulesByModuleRefId(String moduleRefId) {
+        return new Select().from(CertificateRuleTable.class)
+                .where("moduleRefId = ? AND isGranted = ?", moduleRefId, true)
+                .orderBy("ruleScore DESC").execute();
+    }
+
+    /**
      * Counts every rule row across all programs.
      */
     public static int getAllRules() {
         return new Select().from(CertificateRuleTable.class).count();
+    }
+
+    /**
+     * Counts every granted rule row across all programs.
+     */
+    public static int getAllGrantedRulesCount() {
+        return new Select().from(CertificateRuleTable.class).where("isGranted = ?", true).count();
     }
 
     /**
@@ -123,4 +168,15 @@
                 .executeSingle();
     }
 
+    /**
+     * Highest-scoring rule already granted for the module and event, or null when none is granted.
+     * ruleAbsTime is not checked: a granted certificate stays earned after its deadline.
+     */
+    public static CertificateRuleTable getHighestGrantedRule(String moduleRefId, String ruleEvent) {
+        return new Select().from(CertificateRuleTable.class)
+                .where("moduleRefId = ? AND isGranted = ? AND ruleEvent = ?", moduleRefId, true, ruleEvent)
+                .orderBy("ruleScore DESC")
+                .executeSingle();
+    }
+
 }
